When the confirm-PIN input is in error, this screen only passes the message on as text to display. Someone using a screen reader may therefore not notice that the entry was refused. The message should also be spoken whenever it appears, with nothing spoken otherwise.

The Compose content derives `errorText` from the input state: a `PinInputState.Error` gives the resolved message, and every other state gives an empty string. That string then goes to `confirmPinContent` and nowhere else in these lines. A sighted user can read the message, but nothing here tells an accessibility service that it has appeared. With TalkBack, focus probably stays on the PIN input, so the user may keep typing without knowing why nothing happens. Whether `confirmPinContent` marks its error text as a live region still has to be checked, because in that case the message would be spoken twice.

I want the announcement next to the place where `errorText` is computed, in a small private composable that takes only that string. It uses `LocalView` and `announceForAccessibility`, so neither the signature of `confirmPinContent` nor its layout has to change. A live region on the error text itself would be the other route, but it belongs inside that shared content and would affect any other screen that uses it. The call must not run directly in the composable body, because every recomposition would then repeat the message. A `LaunchedEffect` keyed on the text runs it once per change.

Suppose the resolved message is "PINs do not match". At present `errorText` holds that sentence and is only handed to the content. With the change it is still handed over in the same way, and it is also announced once. For a state that is not an error, `errorText` is "", the effect restarts and the emptiness check keeps it silent. If the same error comes back after such a state, the key has changed twice, so the message is spoken again. Two errors in a row with identical text and nothing between them are announced only once.

If the view is recreated while the state is still an error, the message is spoken again, which I accept because the user is then facing a fresh screen that shows an error. A Compose test should pin down one announcement per appearance of the message, silence for an empty text, and a second announcement after the text has been cleared and set again.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseNavigationFragment
@@ -96,9 +99,25 @@
         val errorText = if (inputState is PinInputState.Error) {
             StringResolver.resolve(inputState.messageResId)
         } else ""
+        AnnounceErrorText(errorText)
 
         StellaCompatibilityTheme {
             confirmPinContent(paddingValues, errorText, viewState, PinValueEnteredFunction(viewModel))
+        }
+    }
+
+    /**
+     * Has the screen reader speak the error text when it appears. The effect is keyed on the text,
+     * so a recomposition does not repeat the message, but the same message is spoken again once it
+     * has been cleared in between.
+     */
+    @Composable
+    private fun AnnounceErrorText(errorText: String) {
+        val composeView = LocalView.current
+        LaunchedEffect(errorText) {
+            if (errorText.isNotEmpty()) {
+                composeView.announceForAccessibility(errorText)
+            }
         }
     }
 
